When the direct message fails to load, the user gets a toast and the spinner stops, and that is all. The refresh button is only offered after a successful load, so a failed first load probably leaves an empty conversation with no obvious way to try again short of leaving the screen.

A failed load of the message should offer the refresh button straight away. The fragment should also retry on its own a few times, waiting longer each time, so a short network drop fixes itself. Errors from other requests should behave as they do today.

Today the load cycle in this fragment has three pieces. loadContentItem calls the base implementation and then turns on the layout's refreshing state. onContentLoaded hands the message to the model, turns the indicator off and calls presenter.showRefreshButton(). showError posts a toast through MessageUtil.makeMessage and turns the indicator off. The only place the refresh button appears is the success path. If the very first load fails, the presenter probably never shows the button. The conversation stays empty, and the only way to recover is to leave and come back.

Most failures here are likely transient: a flaky mobile connection, or a request timing out during a handoff. A single toast followed by silence is a poor answer to that. I want two things. First, a failed message load should show the refresh button immediately, so the user can retry manually. Second, the fragment should retry by itself a bounded number of times, with the delay growing each time, and stop after that.

The first problem is telling a failed message load apart from other errors. showError receives a JiveSDKException with no indication of which request produced it. It can probably also be reached by failures in the replies request or in other requests that end up in this fragment. Retrying the whole load on any error would be wrong. A failure after the message has already arrived should keep today's behaviour: a toast and the spinner stopping. So I track a flag, contentLoadInFlight. It is set in loadContentItem and cleared in onContentLoaded. showError treats the error as a load failure only while the flag is set, and clears it there. Any error that arrives when the flag is not set goes through exactly the existing lines and nothing more.

For the retry itself, the fragment needs the arguments of the load that failed. loadContentItem records displayReplies and anchorUrl in two fields. The retry calls loadContentItem again with those values, so an anchored load keeps its anchor across retries. The retry goes through the overridden loadContentItem rather than super. That way the indicator, the in-flight flag and the stored arguments are handled in one place.

The retry is scheduled with an android.os.Handler on the main looper, using postDelayed, and the Runnable is kept in a field so it can be removed later. I considered reusing something the fragment already holds. The facilitator handles background REST requests and their error notification, not the foreground content load. The presenter's refresh path is not something this fragment controls. A main-thread Handler fits: it is platform API, needs no new dependency, and runs the retry on the thread that the layout and model expect. The code base is on the Java 7 language level, as the diamond on LruCache suggests, so the Runnable is an anonymous class rather than a lambda.

The backoff is INITIAL_RETRY_DELAY_MS shifted left by the number of retries already used, with a cap of MAX_AUTOMATIC_RETRIES set to three. Take a message whose load keeps failing. Under the present lines, the first failure gives one toast, the indicator goes off, and nothing else happens. Under the new lines, the first failure shows the toast and the refresh button, then schedules a retry after 2000 ms. The count becomes 1. The second failure schedules a retry after 4000 ms, and the third after 8000 ms. The fourth failure finds the count at 3, which is not below 3. It only shows the toast and the button and waits for the user.

Now take a load where the first attempt fails and the retry succeeds. The first failure behaves as above. When the Runnable fires 2000 ms later, loadContentItem runs again and turns the indicator back on. onContentLoaded then clears the in-flight flag, resets the count to zero, and shows the conversation as it does today.

The retry budget has to reset at the right moments. A load that the user starts should get a fresh set of retries; the presenter is handed the fragment and probably routes its refresh button into loadContentItem. So should the base class's automatic load in onViewCreated. A retry must not reset the count, or the cycle would never end. I distinguish the two with a retryingAutomatically flag. It is set only around the call inside the Runnable, inside a try/finally so it cannot leak if the base throws. loadContentItem resets the count when the flag is false. onContentLoaded also resets the count, so a later failure after a successful load starts a new cycle.

Pending retries must not outlive the view they are meant for. The fragment replaces its layout and presenter in onCreateView, and the base class reloads in onViewCreated anyway. A retry left over from the old view would duplicate that load and touch a layout that is no longer attached. I add cancelPendingRetry and call it in several places:
- in a new onDestroyView override before super;
- in onCreateView next to the existing Destroyer.destroy call;
- in onDestroy;
- at the start of loadContentItem, so a manual refresh replaces a waiting retry instead of racing it;
- in onContentLoaded, in case a slower earlier request succeeds while a retry is queued.

Because cancellation happens in onDestroyView, the comment in loadContentItem about the layout existing stays true for retries too, and I extend it to say so.

There is an ordering subtlety. loadContentItem turns the indicator on after super returns. If the base ever reported a failure synchronously from inside super.loadContentItem, showError would turn the indicator off and schedule a retry, and then the indicator would be switched back on. The base class probably reports results asynchronously, since it is a network load, so I keep the existing order rather than reshuffle it. This should still be checked against the base implementation.

I keep the toast on every failure, including failures during retries, so the message text and when it appears stay as they are. I also leave the JiveDirectMessage cast in onContentLoaded and its comment untouched. The new reset lines go before that comment so it still sits directly above the cast it explains. No saved-state keys are added. After recreation the base loads afresh and the count starts over, which is the behaviour I want.

The file header comment describes the lifecycle in detail, so I extend it. It should say that failed message loads offer the refresh button and retry with a growing delay, and that pending retries are dropped when the view goes away.

A test should pin down several behaviours:
- A showError while no load is in flight neither shows the refresh button nor schedules anything.
- A failed load schedules retries at 2000, 4000 and 8000 ms, then stops after the fourth failure.
- A retry reuses the recorded displayReplies and anchorUrl.
- A successful load, or a manual loadContentItem call, resets the count.
- onDestroyView removes any queued Runnable.

A Robolectric scheduler, or a paused main looper, makes the delays easy to advance and assert.

@@ -6,13 +6,17 @@
  * onViewCreated, and the overridden hooks feed the loaded message and replies into the model and
  * toggle the layout's refreshing state. The presenter and background request facilitator are
  * destroyed on view recreation and in onDestroy, while the facilitator's error notification id and
- * the model state survive through the saved instance state.
+ * the model state survive through the saved instance state. When loading the message itself fails,
+ * the fragment offers the refresh button and retries on its own a few times with a growing delay;
+ * pending retries are dropped whenever the view goes away.
  */
 package com.mirolor.android.mobile.fragments;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -67,6 +71,32 @@
     private HtmlUtils htmlUtils;
     private DirectMessagesLayout layout;
 
+    /**
+     * Number of automatic retries allowed after a failed message load before the fragment waits for
+     * the user to refresh.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingRetry;
+    /**
+     * Automatic retries used since the last load that the user or the base class started.
+     */
+    private int automaticRetryCount;
+    /**
+     * True from loadContentItem until the message itself has loaded or failed, so that errors from
+     * other requests do not trigger a retry.
+     */
+    private boolean contentLoadInFlight;
+    private boolean retryingAutomatically;
+    private boolean lastDisplayReplies;
+    @Nullable
+    private String lastAnchorUrl;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,6 +130,9 @@
         // Releases any presenter and facilitator from an earlier view before replacing them; on
         // the first call both are null.
         Destroyer.destroy(presenter, facilitator);
+        // A retry scheduled for the earlier view is dropped; the base class loads the message again
+        // once this view exists.
+        cancelPendingRetry();
         // Passing the restored id lets the new facilitator keep the error notification from before
         // recreation; on a fresh start it is null.
         facilitator = new JiveBackgroundRestServiceRequestFacilitator(activity, new JiveUUIDGenerator(), notificationId);
@@ -175,16 +208,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry must not reach a layout that is no longer shown; the next onCreateView starts over.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingRetry();
         Destroyer.destroy(presenter, facilitator);
         super.onDestroy();
     }
 
     @Override
     public void loadContentItem(boolean displayReplies, @Nullable String anchorUrl) {
+        // Any newer load replaces a retry that is still waiting.
+        cancelPendingRetry();
+        if (!retryingAutomatically) {
+            // A load started by the user or the base class gets a fresh set of automatic retries.
+            automaticRetryCount = 0;
+        }
+        lastDisplayReplies = displayReplies;
+        lastAnchorUrl = anchorUrl;
+        contentLoadInFlight = true;
         super.loadContentItem(displayReplies, anchorUrl);
         // The layout exists here because onCreateView runs before the base class starts the
-        // automatic load in onViewCreated.
+        // automatic load in onViewCreated, and automatic retries are cancelled with the view.
         layout.setIsRefreshing(true);
     }
 
@@ -198,6 +248,10 @@
 
     @Override
     protected void onContentLoaded(JiveContentObject jiveContentObject) {
+        // A successful load ends the retry cycle.
+        contentLoadInFlight = false;
+        automaticRetryCount = 0;
+        cancelPendingRetry();
         // The base behavior is not called, so no follow presenter or announcement title is set up,
         // and the loaded object must be a JiveDirectMessage for the cast.
         model.refreshDirectMessage((JiveDirectMessage) jiveContentObject);
@@ -215,6 +269,43 @@
         // Errors also stop the refresh indicator that loadContentItem turned on.
         MessageUtil.makeMessage(getActivity(), e.getMessage());
         layout.setIsRefreshing(false);
+        if (contentLoadInFlight) {
+            // The message itself failed to load, so the conversation may be empty. The refresh
+            // button lets the user try again at any time, and a few automatic retries run first.
+            contentLoadInFlight = false;
+            presenter.showRefreshButton();
+            if (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+                scheduleAutomaticRetry();
+            }
+        }
+    }
+
+    private void scheduleAutomaticRetry() {
+        // The delay doubles with each retry: 2, 4 and then 8 seconds.
+        final long delayMs = INITIAL_RETRY_DELAY_MS << automaticRetryCount;
+        automaticRetryCount++;
+        final boolean displayReplies = lastDisplayReplies;
+        final String anchorUrl = lastAnchorUrl;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryingAutomatically = true;
+                try {
+                    loadContentItem(displayReplies, anchorUrl);
+                } finally {
+                    retryingAutomatically = false;
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
